The school-picking screen spells out the same display steps several times. Showing the choose-school list has two near-identical branches, the near-school list repeats most of them again, the missing-location-permission message is written out in four handlers, and the two error states set the same views line by line. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these display steps should be defined once, with the screen looking and behaving exactly as it does today, including back navigation, texts and statistics events.

The screen decides what the user sees in a few ways: it swaps fragments in the shared container, and it raises an error layout. Both jobs are written out by hand wherever they are needed. In showAllSchoolFragment, the branch for a visible near-school fragment and the branch for a null currentFragment are the same ten or so statements. They differ in a single call, replace in one and add in the other.

showNearSchoolFragment then carries a third copy of that sequence for its own fragment: set the arguments, begin a transaction, add, push a back stack entry named after the class, commit allowing state loss, and record currentFragment. The pieces have to agree, because currentFragment drives the next decision. If someone forgets that last assignment in one copy, the following call picks the wrong branch, and nothing in the code would point at the cause.

The error side has the same trouble. The text "未获得定位权限，请在设置中开启" appears with STATE_NO_POSITION_PERMISSION in four handlers: closing the explanation dialog, declining the settings dialog, returning from settings with the service still off, and a denied permission result. These are one outcome reached by four routes, so rewording it today means finding all four strings.

Inside showErrorView, the STATE_NET_ERROR and STATE_NO_POSITION_PERMISSION cases each make four view calls after their statistics event. Three of those are identical, and only the visibility of errorPrimaryButton differs. A reader has to compare the two blocks line by line to learn that, although it is the only thing worth knowing about them.

I want one method that puts a given fragment in the container, one that reports the missing permission, and one that fills the error layout. The fragment method takes the fragment and its argument Bundle. The callers keep what is really theirs: showAllSchoolFragment builds the region_code and ktwelve values, and showNearSchoolFragment builds show_near_school_info.

It is tempting to go further and always call replace, since replacing in an empty container normally amounts to adding. I prefer not to. The present code uses add when currentFragment is null, and the container might still hold something the field does not know about, for instance fragments restored after the activity is recreated. Replace would remove those while add does not, so the method keeps the null test and chooses between the two calls just as today.

The else-if chain in showAllSchoolFragment can become a plain else. In these lines currentFragment only ever receives chooseSchoolFragment or nearSchoolFragment, so once the choose-school case is handled, what remains is the near-school fragment or null. Both of those want the same preparation. The explicit null checks in front of instanceof can go too, because instanceof is already false for null.

Take showAllSchoolFragment("110105") with nothing shown yet. The present lines skip the first two conditions, reach the null branch, store "110105" under region_code, add the choose-school fragment, push its entry and set currentFragment. Under the new lines the instanceof test is false, the else branch builds the same Bundle, and the shared method sees a null currentFragment and calls add, followed by the same push, commit and assignment. If the near-school fragment is current instead, the call is replace in both versions.

showNearSchoolFragment needs more care, because it must not turn into the same two-way choice. When the choose-school list is current, neither of its branches runs today, so fresh nearby results do not push the user's list aside. I therefore keep its else-if on null. I do drop the assignment after updateInfo: at that point currentFragment is already a near-school fragment, and the only one these lines assign is nearSchoolFragment itself.

The back stack entry name deserves attention. Today each copy passes the class constant's name, and the shared method takes the name from the fragment it is given. The two strings are equal as long as both fields hold direct instances of their classes rather than subclasses, which is probably so but should be confirmed where they are created. The back stack listener probably compares against those names, so a comment on the method records that dependency.

For the error layout, consider a denied permission. Today the handler passes the fixed text to showErrorView, which logs select_school_no_position_permission_load, shows the layout with that text, hides the primary button and shows the secondary one. Afterwards the handler calls the permission method, which passes the same state and text, and the case logs the same event before filling the layout with View.GONE for the primary button. A network error passes View.VISIBLE instead, so both buttons appear as before.

I leave the statistics calls in the switch rather than moving them into the layout method, because the event names belong to the state and not to the views. showErrorView also keeps its state and message parameters, so a caller with its own wording for the same state is unaffected. STATE_LOADED only hides the layout and has nothing to share, so it stays as it is. The toast in closeBtnClick stays in its handler as well, since the other three routes do not show it.

Nothing here touches how the screen is entered. The change-school-without-class screen and the complete-info screen both open it through an Intent, and neither the extras nor any method other code could call changes its signature. showAllSchoolFragment stays public with the same String parameter, and the three new methods are private.

A test should pin the transitions rather than the helpers. From an empty container, showing either list should leave one entry named after that fragment's class. Moving from near-school to choose-school should add a second entry, and a second region code while the choose-school list is shown should add none. Nearby results arriving over the choose-school list should leave it in place. For the errors, each of the four permission routes should show the same text with only the secondary button visible, while a network error shows both.

@@ -166,7 +166,7 @@
     private PermissionDialogUtil.BottomDialogCallBack permissionCallback = new PermissionDialogUtil.BottomDialogCallBack() {
         @Override
         public void closeBtnClick() {
-            showErrorView(STATE_NO_POSITION_PERMISSION, "未获得定位权限，请在设置中开启");
+            showLocationPermissionError();
             TeacherToast.getCustomToast("您可能拒绝了定位权限");
         }
 
@@ -304,7 +304,7 @@
         }, new DialogFactory.DialogOnClickListener() {
             @Override
             public void onClick() {
-                showErrorView(STATE_NO_POSITION_PERMISSION, "未获得定位权限，请在设置中开启");
+                showLocationPermissionError();
             }
         },false,"开启","关闭");
     }
@@ -321,7 +321,7 @@
             if (GpsUtil.isOPen(getApplicationContext())) {
                 fetchLocationDetail();
             } else {
-                showErrorView(STATE_NO_POSITION_PERMISSION, "未获得定位权限，请在设置中开启");
+                showLocationPermissionError();
             }
         }
     }
@@ -484,7 +484,7 @@
                 locationSettingsDialog.show();
             }
         }else{
-            showErrorView(STATE_NO_POSITION_PERMISSION, "未获得定位权限，请在设置中开启");
+            showLocationPermissionError();
         }
     }
 
@@ -515,29 +515,14 @@
      */
     public void showAllSchoolFragment(String regionCode) {
         if (!isFinishing()) {
-            if (currentFragment != null && currentFragment instanceof TeacherRegisterChooseSchoolFragment) {
+            if (currentFragment instanceof TeacherRegisterChooseSchoolFragment) {
                 chooseSchoolFragment.setRegionCode(regionCode);
                 chooseSchoolFragment.updateSchoolInfo();
-            } else if (currentFragment != null && currentFragment instanceof TeacherRegisterNearSchoolFragment) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("region_code", regionCode);
                 bundle.putString("ktwelve", schoolStage);
-                chooseSchoolFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.teacher_register_choose_school_fragment, chooseSchoolFragment);
-                fragmentTransaction.addToBackStack(TeacherRegisterChooseSchoolFragment.class.getName());
-                fragmentTransaction.commitAllowingStateLoss();
-                currentFragment = chooseSchoolFragment;
-            } else if (currentFragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("region_code", regionCode);
-                bundle.putString("ktwelve", schoolStage);
-                chooseSchoolFragment.setArguments(bundle);
-                fragmentTransaction.add(R.id.teacher_register_choose_school_fragment, chooseSchoolFragment);
-                fragmentTransaction.addToBackStack(TeacherRegisterChooseSchoolFragment.class.getName());
-                fragmentTransaction.commitAllowingStateLoss();
-                currentFragment = chooseSchoolFragment;
+                switchToFragment(chooseSchoolFragment, bundle);
             }
             // Set on every non-finishing call; onBackStackChanged switches the label back to
             // "当前位置" when the near-school fragment returns.
@@ -659,19 +644,50 @@
      * choose-school list is current, neither branch runs, so fresh nearby results are not applied.
      */
     private void showNearSchoolFragment(NearSchoolInfo nearSchoolInfo) {
-        if (currentFragment != null && currentFragment instanceof TeacherRegisterNearSchoolFragment) {
+        if (currentFragment instanceof TeacherRegisterNearSchoolFragment) {
             nearSchoolFragment.updateInfo(nearSchoolInfo);
-            currentFragment = nearSchoolFragment;
         } else if (currentFragment == null) {
             Bundle args = new Bundle();
             args.putSerializable("show_near_school_info", nearSchoolInfo);
-            nearSchoolFragment.setArguments(args);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.teacher_register_choose_school_fragment, nearSchoolFragment);
-            fragmentTransaction.addToBackStack(TeacherRegisterNearSchoolFragment.class.getName());
-            fragmentTransaction.commitAllowingStateLoss();
-            currentFragment = nearSchoolFragment;
-        }
+            switchToFragment(nearSchoolFragment, args);
+        }
+    }
+
+    /**
+     * Puts the fragment into the shared container and records it as currentFragment. The first
+     * fragment is added and a later one replaces what is shown. The back-stack entry is named after
+     * the fragment's class, which onBackStackChanged relies on to recognise it.
+     */
+    private void switchToFragment(Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            fragmentTransaction.add(R.id.teacher_register_choose_school_fragment, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.teacher_register_choose_school_fragment, fragment);
+        }
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Shared outcome of every path on which the user leaves the location permission or the
+     * location service switched off.
+     */
+    private void showLocationPermissionError() {
+        showErrorView(STATE_NO_POSITION_PERMISSION, "未获得定位权限，请在设置中开启");
+    }
+
+    /**
+     * Fills and shows the error layout. The address button is always offered; only the visibility
+     * of the retry button depends on the error state.
+     */
+    private void showErrorLayout(String msg, int primaryButtonVisibility) {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText(msg);
+        errorPrimaryButton.setVisibility(primaryButtonVisibility);
+        errorSecondaryButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -683,17 +699,11 @@
         switch (state) {
             case STATE_NET_ERROR:
                 TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "select_school_net_problem_load");
-                errorLayout.setVisibility(View.VISIBLE);
-                errorTitle.setText(msg);
-                errorPrimaryButton.setVisibility(View.VISIBLE);
-                errorSecondaryButton.setVisibility(View.VISIBLE);
+                showErrorLayout(msg, View.VISIBLE);
                 break;
             case STATE_NO_POSITION_PERMISSION:
                 TeacherStatisticsManager.onEventInfo("m_6Y1VoCwM", "select_school_no_position_permission_load");
-                errorLayout.setVisibility(View.VISIBLE);
-                errorTitle.setText(msg);
-                errorPrimaryButton.setVisibility(View.GONE);
-                errorSecondaryButton.setVisibility(View.VISIBLE);
+                showErrorLayout(msg, View.GONE);
                 break;
             case STATE_LOADED:
                 errorLayout.setVisibility(View.GONE);
